The BAR zoom procedure repeats the same logic several times over. The main-hand rifle check and the read of the Z key flag each appear twice, once on the tick and once inside the delayed task. The block that writes `bar_zoom` and syncs it appears three times, differing only in the value. A change to how the rifle, the key flag or the sync works has to be made in every copy and kept in step. The procedure should state each of these once and be easier to follow, with exactly the same behaviour for players and for the synced variable.

On every end-phase player tick the procedure asks one question: is the BA rifle the item in the main hand? If it is and the player variables say `ZIsPressed`, it applies a one-tick effect on the server. It then queues a task with a delay of 10, and that task sets `bar_zoom` from the Z flag as it stands when the task runs. If the rifle is not in hand, `bar_zoom` is cleared at once. The logic is small, but the lines that express it are long and heavily repeated.

The "holding the rifle" test appears twice, in the same long form. Each copy has the `instanceof LivingEntity` pattern, the fallback to `ItemStack.f_41583_` and the comparison against `ImerssiveGunsWithPhysicsModItems.BA_RIFLE.get()`. The Z flag read also appears twice, each time as a capability lookup with `orElseGet(PlayerVariables::new)` followed by `== true`. Worst of all, the write of `bar_zoom` is spelled out three times. Each copy is a scoped `_setval` local, an `ifPresent` on the capability, the assignment and `syncPlayerVariables(entity)`. The queued task even uses an if/else to write `true` in one arm and `false` in the other. That is just writing the value of the flag it has just tested.

This causes a real maintenance risk. Suppose the rifle item changes, or an offhand check is added, or the sync call moves. A maintainer then has to find every copy, and missing one would make the delayed task disagree with the immediate path. For example, the tick could start zoom for one item while the task keeps testing another. The cause is plain: each branch was written out in full instead of sharing its steps.

I want three small private static helpers. `isHoldingBarRifle(entity)` returns whether the main-hand item is the BA rifle. `isZPressed(entity)` returns the `ZIsPressed` flag from the capability, with the same default instance when the capability is absent. `setBarZoom(entity, value)` does the `ifPresent` write and the sync. The tick branch then reads `if (isHoldingBarRifle(entity))` and `if (isZPressed(entity))`. The else branch becomes one `setBarZoom(entity, false)` call. The queued task shrinks to a rifle check wrapped around `setBarZoom(entity, isZPressed(entity))`, which collapses the redundant if/else. I place the helpers before the private `execute`, so readers meet them before the code that uses them.

The code suggests one other approach: read the capability once into a local at the top and reuse it. That does not fit the delayed task. The task must look at the flag and the held item as they are ten ticks later, not as they were when it was queued. Caching the values would change when the zoom turns off. Helpers that look the values up fresh on each call keep the current timing exactly. I also keep the effect application inline. It appears only once, and it depends on the client-side check, so pulling it out would gain nothing.

Behaviour has to stay the same, so I checked the edge cases. A non-living entity still counts as holding the empty stack, because the helper keeps the same conditional expression. Such an entity therefore still takes the clearing branch, and I keep the existing comment at the main check. When the capability is missing, `isZPressed` still falls back to a fresh `PlayerVariables`, while `setBarZoom` still does nothing through `ifPresent`. Both match the current code. Dropping `== true` does not change the result for a boolean flag. The lambda captures only `entity`, which is effectively final, so it stays legal. The public `execute(LevelAccessor, Entity)` overload keeps its signature. Other procedures or triggers may probably call it, and they are unaffected.

Take a player holding the rifle with Z held at tick T who lets go before T+10. Today the task queued at T checks the rifle, reads `ZIsPressed` as false and runs the else arm's copy, writing `bar_zoom = false` and syncing. With the helpers, the same task checks the rifle, `isZPressed` returns false, and `setBarZoom(entity, false)` writes and syncs the same value. If the player is still holding Z, both versions write `true`. Now suppose the player swaps to another item before the task runs. The current inner rifle check skips the write. The new `isHoldingBarRifle` check skips it too, and the tick-path else branch clears the flag on that tick as before.

No other code needs to change. The header comment and the inline comments about renewing the effect and stacking tasks all stay true. The delay, the effect parameters and the sync point are untouched. The stored and synced `bar_zoom` field is written with the same values at the same moments, so nothing that the network or saved data relies on changes.

A test should pin three things down. With the rifle in hand and Z pressed, the effect is applied and `bar_zoom` becomes true after the delay. With Z released within the delay window, it ends false. With another item in the main hand, it is cleared on the same tick and never set by a pending task. A non-living entity should also leave `bar_zoom` cleared, through the same path.

@@ -38,13 +38,28 @@
 		execute(null, world, entity);
 	}
 
+	private static boolean isHoldingBarRifle(Entity entity) {
+		return (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ImerssiveGunsWithPhysicsModItems.BA_RIFLE.get();
+	}
+
+	private static boolean isZPressed(Entity entity) {
+		return (entity.getCapability(ImerssiveGunsWithPhysicsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(ImerssiveGunsWithPhysicsModVariables.PlayerVariables::new)).ZIsPressed;
+	}
+
+	private static void setBarZoom(Entity entity, boolean value) {
+		entity.getCapability(ImerssiveGunsWithPhysicsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.bar_zoom = value;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		// An entity that is not living counts as holding the empty stack, so it takes the clearing
 		// branch.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ImerssiveGunsWithPhysicsModItems.BA_RIFLE.get()) {
-			if ((entity.getCapability(ImerssiveGunsWithPhysicsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(ImerssiveGunsWithPhysicsModVariables.PlayerVariables::new)).ZIsPressed == true) {
+		if (isHoldingBarRifle(entity)) {
+			if (isZPressed(entity)) {
 				// The effect has duration 1 and amplifier 13, so it is renewed every tick while Z
 				// is held. It is added only on the server side.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -52,35 +67,13 @@
 				// Each held tick queues a fresh task, so several may be pending at once. If the
 				// rifle has left the hand when a task runs, that task changes nothing.
 				ImerssiveGunsWithPhysicsMod.queueServerWork(10, () -> {
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ImerssiveGunsWithPhysicsModItems.BA_RIFLE.get()) {
-						if ((entity.getCapability(ImerssiveGunsWithPhysicsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(ImerssiveGunsWithPhysicsModVariables.PlayerVariables::new)).ZIsPressed == true) {
-							{
-								boolean _setval = true;
-								entity.getCapability(ImerssiveGunsWithPhysicsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.bar_zoom = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-						} else {
-							{
-								boolean _setval = false;
-								entity.getCapability(ImerssiveGunsWithPhysicsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.bar_zoom = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-						}
+					if (isHoldingBarRifle(entity)) {
+						setBarZoom(entity, isZPressed(entity));
 					}
 				});
 			}
 		} else {
-			{
-				boolean _setval = false;
-				entity.getCapability(ImerssiveGunsWithPhysicsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.bar_zoom = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			setBarZoom(entity, false);
 		}
 	}
 }
